The expense card on the claim result screen can only be opened or closed by tapping its header, and the code decides which way to go by reading the details section's current visibility. While a collapse is still sliding, the section probably still counts as visible, so a quick second tap collapses again instead of reopening. The arrow button may also take taps for itself. The screen that builds these cards has no way to open or close one, or to find out when the user does. The open or closed state should be tracked reliably, controllable from code, and observable.

Today the card decides its initial state once in commonInit. A refunded amount of exactly 0.0 sets claimDetails to VISIBLE and shows the close arrow. Any other amount sets it to GONE and shows the open arrow. After that, the header's OnClickListener carries all the state. It asks claimDetails.getVisibility() == VISIBLE, and if so sets the open arrow and calls Fx.slideUp. Otherwise it sets the close arrow and calls Fx.slideDown. The card stores no flag of its own, so the view's visibility is the only record of whether the section is open.

That is the root of the weakness. A slide-up animation almost certainly keeps the section VISIBLE until it finishes, and probably only sets GONE at the end; whether Fx works that way still has to be checked. Take a claim with a refunded amount of 0.0. It starts open, with the close arrow. The user taps the header: the arrow flips to open and slideUp starts. If the user taps again before the animation ends, the current code still reads VISIBLE, sets the open arrow again and starts a second slideUp. The user meant to reopen the section and gets another collapse. The arrow then says the section can be opened while it is really halfway through closing.

A second gap comes from the layout. The arrow is an ImageButton, which is clickable by default. Unless the layout switches that off, which I would have to confirm, a tap landing on the arrow itself is consumed by the button and never reaches the header's listener. The most obvious thing on the card to press would then do nothing.

The third gap is that the card is closed to its owner. The screen that builds these cards only calls new ClaimResultExpenses(context, details, gscClaim) and adds the result. It cannot expand every line, restore a state, or react when the user opens one, for example to scroll the expanded card into view. All of this already lives inside the card; it is just private and welded to the click handler.

My plan is to keep the open or closed state in a boolean field, expanded, and make it the single source of truth. One private routine, applyExpanded(expanded, animate), stores the flag, picks the arrow through the existing setToggleButtonClose and setToggleButtonOpen, and either runs Fx.slideDown or Fx.slideUp or sets the visibility directly. The initial choice in commonInit then becomes a non-animated call to applyExpanded, with the same condition as before: getRefundedAmount() == 0.0. The comment about 0.0 versus 0.01 stays true and gets one sentence noting that nothing animates and no listener is told at that point.

The public surface sits on top of applyExpanded. isExpanded() returns the flag. setExpanded(boolean) animates, and setExpanded(boolean, boolean) lets the caller choose. toggle() flips the state with animation. setOnExpandedChangeListener registers a small nested OnExpandedChangeListener interface that receives the card and the new state. setExpanded returns early when the requested state equals the current one, so the listener fires only on real changes and a redundant call never replays an animation.

Why not keep reading visibility and just add a public method around the existing branch? That keeps the race, and any programmatic call made mid-animation would misread the state in the same way a quick tap does. I also considered a flag that blocks clicks while an animation runs. That would mean knowing when Fx finishes, and nothing in this class exposes that. It would also make the card ignore taps, which feels worse than simply reversing direction. With a stored flag, a second tap always means "go the other way". Once the flag has already flipped, the arrow and the listener are right at once, even if the pixels are still moving.

In applyExpanded I call the initial setup on the same path that later calls use, instead of routing it through setExpanded. The field starts out false. A card that should start collapsed would hit the early return in setExpanded and never get GONE set on claimDetails, and the section would show whatever the layout declares. Calling applyExpanded unconditionally from commonInit avoids that. It is also why the listener cannot fire during construction: the listener field is still null, and the notification lives only in setExpanded.

For the non-animated path I call claimDetails.clearAnimation() before setting the visibility. If Fx uses view Animations whose end callback sets GONE, clearing first lets that callback run before my own setVisibility, so my value wins. If Fx uses property animators instead, clearAnimation is harmless and does nothing. Both Fx details are guesses here. What matters is that the explicit visibility is the last write in this routine.

The click handling becomes a single OnClickListener held in a local variable. It just calls toggle(), and I attach it to both claimDetailHeader and toggleButton, so a tap on the arrow now does the same as a tap elsewhere on the header. The comment inside it changes to say the branch follows the stored state rather than the visibility, because the old wording would become false. The file's header comment also changes: clicks now come from the header or the arrow, the state lives in a field, and the owner can set and observe it.

Here are two worked inputs. With a refunded amount of 12.5, both old and new code start collapsed with the open arrow, and isExpanded() returns false. One tap gives the close arrow and slideDown in both versions, and now the listener also receives true. With a refunded amount of 0.0, both start open with the close arrow. Two quick taps under the current code give two slideUp calls and the open arrow. Under the new code they give slideUp with the open arrow, then slideDown with the close arrow, and the listener receives false, then true.

Some edge cases remain. If the layout already makes the arrow non-clickable, setOnClickListener makes it clickable again, so a tap on the arrow toggles the section just as a tap on the header does. Reversing direction mid-animation leaves two Fx animations on the same view one after the other. Whether the second one takes over cleanly depends on Fx, and that should be checked on a device. Colours, texts, the EOB hiding, the constructor signature and the bound field names all stay as they are, so the caller keeps compiling and the generated binding keeps working. Nothing in a stored format or server protocol is involved.

A test should pin down a few things. A card built with refunded amount 0.0 reports isExpanded() true and has claimDetails VISIBLE, and one with 0.01 reports false and GONE. setExpanded with the current state does not call the listener. setExpanded(true, false) on a collapsed card makes claimDetails VISIBLE at once and notifies exactly once with true. Two calls to toggle() in a row return the card to its starting state. A performClick on toggleButton changes isExpanded() just as a click on the header does.

@@ -2,8 +2,9 @@
  * Card for one expense line of a claim result, built in code from a ClaimResultDetailViewData and
  * its GscClaim. The constructor stores both, then commonInit inflates claim_result_expenses, fills
  * the texts and amount rows, picks colours and sets the details section's initial open or closed
- * state. Clicking the header later expands or collapses that section with the Fx slide animations
- * and switches the arrow icon to match.
+ * state. The open or closed state is kept in a field rather than read back from the section's
+ * visibility. Clicking the header or the arrow button toggles it with the Fx slide animations and
+ * switches the arrow icon to match; the owner can also set it from code and listen for changes.
  */
 package com.calberel.appservicesmobiles.android.views;
 
@@ -23,6 +24,14 @@
 import com.calberel.servicesmobiles.core.claim.entity.GscClaim;
 
 public class ClaimResultExpenses extends LinearLayout {
+
+    /**
+     * Notified whenever the details section is opened or closed after construction, whether by a
+     * click or by setExpanded.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ClaimResultExpenses view, boolean expanded);
+    }
 
     @BindView(R.id.service_date)
     protected TextView serviceDate;
@@ -49,6 +58,8 @@
 
     private ClaimResultDetailViewData claimResultDetail;
     private GscClaim gscClaim;
+    private boolean expanded;
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     /**
      * Both fields must be set before commonInit, which reads them. There is no AttributeSet
@@ -94,34 +105,57 @@
                 highlightTextColor : normalTextColor;
 
         // A refund of exactly 0.0 opens the details at once with the close arrow. Any other
-        // amount, even 0.01, starts collapsed with the open arrow.
-        if (claimResultDetail.getRefundedAmount() == 0.0) {
-            claimDetails.setVisibility(VISIBLE);
-            setToggleButtonClose();
-        } else {
-            claimDetails.setVisibility(GONE);
-            setToggleButtonOpen();
-        }
+        // amount, even 0.01, starts collapsed with the open arrow. No animation runs and no
+        // listener is told, since none can be registered yet.
+        applyExpanded(claimResultDetail.getRefundedAmount() == 0.0, false);
 
         refundedAmount.setTextColor(amountTextColor);
         statusRow.setTextColor(amountTextColor);
         eobMessageRow.setTextColor(eobTextColor);
 
-        claimDetailHeader.setOnClickListener(new OnClickListener() {
+        OnClickListener toggleListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The branch follows claimDetails' current visibility. Collapsing sets the open
-                // arrow and expanding sets the close arrow, matching the initial state chosen
-                // above.
-                if (claimDetails.getVisibility() == VISIBLE) {
-                    setToggleButtonOpen();
-                    Fx.slideUp(claimDetails);
-                } else {
-                    setToggleButtonClose();
-                    Fx.slideDown(claimDetails);
-                }
+                // The branch follows the stored state, not claimDetails' visibility, which may
+                // still read VISIBLE while a slide-up is running. Collapsing sets the open arrow
+                // and expanding sets the close arrow, matching the initial state chosen above.
+                toggle();
             }
-        });
+        };
+        claimDetailHeader.setOnClickListener(toggleListener);
+        // The arrow is a button and would otherwise take the tap for itself.
+        toggleButton.setOnClickListener(toggleListener);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
+    }
+
+    public void toggle() {
+        setExpanded(!expanded, true);
+    }
+
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Opens or closes the details section. Does nothing when the section is already in the asked
+     * state. With animate false the section is shown or hidden at once, which suits restoring a
+     * state before the card is laid out.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        applyExpanded(expanded, animate);
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
     }
 
     private void setToggleButtonClose() {
@@ -131,4 +165,25 @@
     private void setToggleButtonOpen() {
         toggleButton.setImageResource(R.drawable.icn_arrow_open);
     }
+
+    private void applyExpanded(boolean expanded, boolean animate) {
+        this.expanded = expanded;
+        if (expanded) {
+            setToggleButtonClose();
+            if (animate) {
+                Fx.slideDown(claimDetails);
+            } else {
+                claimDetails.clearAnimation();
+                claimDetails.setVisibility(VISIBLE);
+            }
+        } else {
+            setToggleButtonOpen();
+            if (animate) {
+                Fx.slideUp(claimDetails);
+            } else {
+                claimDetails.clearAnimation();
+                claimDetails.setVisibility(GONE);
+            }
+        }
+    }
 }
